The game can only fire torpedoes and drop depth charges from the numeric keypad digits. Of the standard game actions, only left and right do anything. On a phone whose navigation key or joystick has a fire/select button, or with game keys A–D, the player can steer but never shoot. The 8 key is also special-cased on release in a way that would break any action mapped to it. Fire, down and the game keys should control the submarine the same way the digits do, with pressing and releasing kept symmetric.

Today keyPressed handles the seven action digits explicitly: 7 drops, 4 and 6 turn, 1, 2 and 3 fire, and 9 drops far. Every other key code goes to getGameAction. That fallback only acts on Canvas.LEFT and Canvas.RIGHT, setting turningLeft or turningRight, and every other action falls into an empty default. keyReleased mirrors this with its own nested switch on getGameAction that clears the same two flags. So a device that reports presses only as game actions, such as a joystick with a centre button, can steer the submarine but cannot reach firingMiddle, dropping or any other weapon flag. That gap is the one I want to close.

Both handlers carry the same hand-copied nested switch, differing only in true versus false. Adding more actions to two parallel copies invites them to drift apart, and a flag set on press but not cleared on release would leave the submarine firing forever. So I am folding the mapping into one private helper that takes the game action and a down flag and assigns that flag. keyPressed calls it with true and keyReleased with false. The symmetry then holds by construction, and the action-to-flag table lives in exactly one place.

The mapping itself is small. LEFT and RIGHT keep turning, so existing behaviour on navigation keys is unchanged. FIRE drives firingMiddle, which makes it the natural counterpart of the 2 key. DOWN drives dropping, matching 7. GAME_A and GAME_B fire left and right, and GAME_C drops far. Everything else, including UP and GAME_D, still does nothing. I considered mapping UP as well, but no existing flag corresponds to it, and I do not want to invent movement.

The 8 key needs attention. keyReleased currently has an explicit case for 8 that does nothing, with a comment saying it never reaches getGameAction. keyPressed has no such case, so a press of 8 already falls through to getGameAction. On the usual keypad mapping that yields DOWN. Under the old code that was harmless, because DOWN did nothing either way. Once DOWN sets dropping, keeping the release-side special case would make pressing 8 set dropping while releasing it never cleared it. So the 8 case goes away from keyReleased and 8 takes the same getGameAction path in both directions. I am rewriting the comment there so it no longer claims 8 is consumed.

Take two concrete inputs on a device where getGameAction maps 5 to FIRE and 8 to DOWN. Pressing and releasing 5 today leaves every flag false, because the old inner switch ignores FIRE. With the helper, the press sets firingMiddle true and the release sets it false, so a middle torpedo fires while the key is held. Pressing 8 today does nothing, and its release hits the empty case. With the change, the press sets dropping true and the release goes through getGameAction to DOWN and sets dropping false. Pressing 4 still hits its explicit digit case first and sets turningLeft true, exactly as before.

There are some interactions with the surrounding code to think through. The flags are set in any screenState, and that stays so, because the helper is called from the same spot the old nested switch occupied. Sprite updates in run only happen in state 0, so a FIRE flag raised while the menu is shown does nothing until the game runs, and the matching release clears it. Pressing a soft or select key that a device also reports as FIRE will now briefly raise firingMiddle, but only while the key is held. keyPressed still ignores input during the intro while keyReleased does not; clearing a flag that was never set is harmless. The cheat sequence sees key codes before this switch, and its digits already reach the movement switch today. A 5 typed as part of the cheat may now also fire on devices that map it to FIRE, which fits the comment that cheat digits also fire or steer.

getGameAction is called on the same key codes as before, apart from 8 on release, which keyPressed already passes to it, so any exception it might raise for an odd key code behaves as it does now. releaseKeys needs no change: it already clears every flag, including the ones the new actions can set. Its comment, which says it clears every flag keyPressed can set, stays true.

The comment in keyPressed says unmatched keys are mapped through getGameAction "so directional keys turn too". I am widening it to say joystick and game keys steer, fire and drop. The class header comment describes the key handlers in one sentence, and I am extending it to mention game actions so it does not understate what the handlers do. The helper returns nothing. No caller needs to know whether an action was recognised, and a void method keeps both call sites as one line followed by break.

A test should avoid guessing device key codes. It can use getKeyCode(Canvas.FIRE) to obtain a code that getGameAction maps back to FIRE. Then it asserts that keyPressed sets player.firingMiddle and keyReleased clears it, and does the same for DOWN with player.dropping. A second case should press and release the code for Canvas.LEFT and confirm turningLeft goes true and then false, guarding against regressions in the existing steering. If the emulator maps 8 to DOWN, pressing and releasing 8 should leave dropping false afterwards.

Nothing outside this class is touched. Public fields, static members and method signatures used elsewhere stay as they are. The only behavioural difference a caller could notice is that more key codes now reach the player's existing flags.

@@ -4,9 +4,10 @@
  * worker thread whose run loop advances every sprite about every 70 ms while screenState is 0,
  * then requests a repaint. paint draws scrolling sky and water, the HUD gauges and score, and
  * every live sprite shifted so the player stays centred; once lives run out it draws the end
- * screen instead. Key handlers set the player's movement and firing flags, and a hidden key
- * sequence drives cheats. Menu choices come back through onStateChanged and setTransition, which
- * change screenState and the soft-key options.
+ * screen instead. Key handlers set the player's movement and firing flags from keypad digits or
+ * from game actions such as fire, and a hidden key sequence drives cheats. Menu choices come
+ * back through onStateChanged and setTransition, which change screenState and the soft-key
+ * options.
  */
 import java.io.IOException;
 import java.util.Enumeration;
@@ -621,7 +622,7 @@
       }
 
       // Cheat digits still reach this switch, so they also fire or steer. Keys not matched here
-      // are mapped through getGameAction, so directional keys turn too.
+      // are mapped through getGameAction, so joystick and game keys steer, fire and drop too.
       switch (key_code)
       {
         case '7':
@@ -646,18 +647,8 @@
           player.droppingFar = true;
           break;
         default:
-          switch (getGameAction (key_code))
-          {
-            case Canvas.LEFT:
-              player.turningLeft = true;
-              break;
-            case Canvas.RIGHT:
-              player.turningRight = true;
-              break;
-            default:
-              break;
-          }
-
+          setActionKey (getGameAction (key_code), true);
+          break;
       }
       // send the key presses through to the visual menu
       super.keyPressed (key_code);
@@ -708,21 +699,46 @@
       case '9':
         player.droppingFar = false;
         break;
-      // '8' is consumed here, so it never reaches getGameAction.
-      case '8':
-        break;
+      // '8' is not consumed here, so if the device maps it to DOWN its release ends the drop that
+      // keyPressed started through getGameAction.
       default:
-        switch (getGameAction (key_code))
-        {
-          case Canvas.LEFT:
-            player.turningLeft = false;
-            break;
-          case Canvas.RIGHT:
-            player.turningRight = false;
-            break;
-          default:
-            break;
-        }
+        setActionKey (getGameAction (key_code), false);
+        break;
+    }
+  }
+
+  /**
+   * Sets or clears the flag behind a game action, so devices without a keypad can steer, fire
+   * and drop charges. keyPressed passes true and keyReleased false, keeping both in step.
+   * Actions with no meaning in the game are ignored.
+   */
+  private void setActionKey (int action, boolean down)
+  {
+    switch (action)
+    {
+      case Canvas.LEFT:
+        player.turningLeft = down;
+        break;
+      case Canvas.RIGHT:
+        player.turningRight = down;
+        break;
+      case Canvas.FIRE:
+        player.firingMiddle = down;
+        break;
+      case Canvas.DOWN:
+        player.dropping = down;
+        break;
+      case Canvas.GAME_A:
+        player.firingLeft = down;
+        break;
+      case Canvas.GAME_B:
+        player.firingRight = down;
+        break;
+      case Canvas.GAME_C:
+        player.droppingFar = down;
+        break;
+      default:
+        break;
     }
   }
 
